The invite screen shares or opens whatever link it manages to build, even when that link is broken. If the server returns no share URL, the driver shares a link that starts with "null". If no uid is stored, the link ends in /0 and credits nobody. Empty titles or descriptions go to the share sheet as they are, and a failure to open the invitation page is not caught. The driver should get a short, clear message instead of a broken link. Missing share text should fall back to something sensible so a valid link can still be shared.

Today `shareRecommend` takes the `RecommendBean.DataBean` the presenter hands over and builds `url` by joining `dataBean.getShare_url()`, a slash, and `SharedPrefsUtils.getValue(this, "uid", 0)`. Nothing checks any of these parts. The result then goes one of two ways. It is put into an intent for `StrokeshareActivity`, or it is passed straight to `ShareUtil.shareWebLink` together with the bean's title and content. So every weakness in the data ends up in front of the driver, or in front of whoever receives the shared link.

Missing server data is the most serious case. If `getShare_url()` returns null, string concatenation gives "null/57", and that is shared or opened as if it were a real address. An empty string gives "/57". Neither is a link anyone can use, and the driver has no way of knowing something went wrong. If `dataBean` itself is null, the method throws a NullPointerException on the first getter and the activity crashes.

The uid is a quieter problem. The current comment says it plainly: without a stored uid the last segment is 0. An invite link ending in /0 probably credits no driver at all. That defeats the purpose of a recommendation screen, yet the code shares it without comment. This is a state the driver can fix, usually by signing in again, so it deserves a message rather than a useless link. Because `getValue` is called with a default of 0, I compare its string form with "0". I call `String.valueOf` on the result, which yields the same text the concatenation produces today, whether the value comes back as a primitive or as a boxed object. I also treat an empty string as missing. The comment that describes the 0 fallback has to change, because that fallback no longer produces a link.

For the page path, `startActivity` is called without protection. `StrokeshareActivity` lives in the shared client module. If it were ever left out of the merged manifest, the tap would crash with ActivityNotFoundException. Catching exactly that exception and showing a message keeps the screen alive. It also leaves every other failure visible, as it is today.

For the share path, the title and content come straight from the server. An empty title gives a share card with no heading. I fall back to the screen's own title, `R.string.my_recommend`, which the activity already uses in `setTitleBar`. If the content is empty, I reuse the title. These getters probably return String, since `getShare_url()` is concatenated as one and the title and content go into `shareWebLink` unchanged, so `TextUtils.isEmpty` works on them directly. Here I chose a fallback over refusing, because the link itself is valid. Blocking the share over cosmetic text would be worse than sending a plain card.

I considered leaving all of this to the presenter and validating before `shareRecommend` is called. The URL is assembled here, though, and the uid is read here from `SharedPrefsUtils`, and the choice between page and share is made here using `showInvitePage`. Checking in the same place keeps the rules next to the code they protect. It also covers any other caller of this public method. I also considered building the error texts into string resources. That would mean touching resource files outside this class, so the messages are literal strings shown through one small private helper that wraps `Toast.makeText` with `LENGTH_SHORT`. Every error path then looks the same.

Two examples show the behaviour. Suppose the bean has share URL "/invite" and the stored uid is 57. Today that gives "/invite/57", and with the new checks it still gives "/invite/57". The same link is opened or shared, and the only possible difference is that an empty title or content is replaced. Now suppose the share URL is null and the uid is 57. Today "null/57" is shared. With the checks, the driver sees "The invite link is not available right now, please try again later" and nothing is shared or opened. A valid URL with no stored uid used to give "/invite/0". It now stops with "Your account could not be identified, please sign in again".

The checks run in a deliberate order. The bean and URL come first, because without a link the uid does not matter. The uid comes second. Only then does the `showInvitePage` branch run. That way both tapped views get the same validation, and the flag set in `onClick` keeps its current meaning. The imports need `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing the presenter calls changes signature: `shareRecommend` still takes the same bean and stays public.

A test should pin down four things. A null bean and a bean with an empty or null share URL start no activity and call no share. A stored uid of 0, or no stored uid, blocks both paths. With a valid URL and uid, the exact string "url/uid" reaches the intent extra "url" and the share call unchanged. An empty title reaches `shareWebLink` as the `my_recommend` string, and an empty content as that same title.

@@ -6,10 +6,13 @@
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,16 +65,41 @@
     }
 
     public void shareRecommend(RecommendBean.DataBean dataBean) {
+        // Nothing is shared or opened without a share URL: joining the uid to a missing URL
+        // would produce a broken link such as "null/57".
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getShare_url())) {
+            showShareError("The invite link is not available right now, please try again later");
+            return;
+        }
         // The stored uid becomes the last path segment, e.g. a share URL ending in /invite with
-        // uid 57 gives /invite/57; without a stored uid the segment is 0.
-        String url = dataBean.getShare_url() + "/" + SharedPrefsUtils.getValue(this, "uid", 0);
+        // uid 57 gives /invite/57. Without a stored uid the link would end in /0 and credit
+        // nobody, so the driver is asked to sign in again instead.
+        String uid = String.valueOf(SharedPrefsUtils.getValue(this, "uid", 0));
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            showShareError("Your account could not be identified, please sign in again");
+            return;
+        }
+        String url = dataBean.getShare_url() + "/" + uid;
         if (showInvitePage) {
             Intent intent = new Intent(this, StrokeshareActivity.class);
             intent.putExtra("url", url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showShareError("The invitation page cannot be opened");
+            }
             return;
         }
-        ShareUtil.shareWebLink(this, dataBean.getShare_title(), dataBean.getShare_content(), url);
+        // The link itself is valid here, so missing share texts fall back instead of blocking.
+        String title = TextUtils.isEmpty(dataBean.getShare_title())
+                ? getString(R.string.my_recommend) : dataBean.getShare_title();
+        String content = TextUtils.isEmpty(dataBean.getShare_content())
+                ? title : dataBean.getShare_content();
+        ShareUtil.shareWebLink(this, title, content, url);
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
